Thumbnails in the vault screens load in the background, but callers never learn how that went. When a photo or video file is missing, truncated or cannot be decoded, the cell keeps showing an empty view and nothing tells the screen. Screens that want to swap in a fallback, hide a spinner or mark a broken vault entry have no hook to do it.

Thumbnail loading should be able to report back once the final image is shown, with its size, or once the request fails, with the cause. Callers that pass nothing should behave exactly as they do today.

The thumbnail helper wraps the file path in a file-scheme URI. It builds a Fresco ImageRequest with progressive rendering and ResizeOptions set to the requested width and height, then sets a new controller on the SimpleDraweeView and reuses the old one. It attaches a BaseControllerListener, but the only override is an empty onFinalImageSet. The listener is there, yet it does nothing, and onFailure is not overridden at all, so it keeps the base class's empty body. Whatever happens to the request stays inside Fresco.

That matters because every caller gets its paths from the vault or from a file picker. The album video adapter, the vault video screen and the move-file list adapter all pass paths that point at real files on storage. Those files can be deleted behind the app's back, half-written, or in a format the pipeline cannot decode. Today a failed request leaves the draweee showing whatever placeholder the layout gives it. The screen cannot react, for example by marking the entry as broken or falling back to a generic icon.

I want an optional outcome callback that reports two things: the final image has been set, together with its decoded size, or the request failed, together with the Throwable Fresco gives. I define it as a small public interface nested in the class, because the listener type that is already there is Fresco's own. If callers implemented BaseControllerListener themselves, every caller would depend on Fresco's controller IDs, ImageInfo and Animatable just to learn "it worked" or "it didn't". A narrow interface keeps that detail inside the helper, which is why the helper exists in the first place.

Each callback method also receives the filePath the request was started with. These helpers are used from adapters where views are recycled. A caller that updates a row when the callback fires needs to check that the row still shows the same item. The draweee's old controller is reused for each new request. When it is re-initialised with a new request, Fresco probably drops the results of the previous data source, so stale callbacks are unlikely. Passing the path back still costs nothing and lets the caller check for itself without holding extra state.

The project targets Java without default methods, so I add a plain base class next to the interface with empty bodies for both methods. A caller that only cares about failures can then extend it and override one method, the same way the file already uses BaseControllerListener. Both types are public and nested, so they do not clash with anything at package level, and they add no state to the class. The header comment's claim that no method keeps state between calls stays true.

The existing four-argument loadThumbnail has to keep its exact signature and behaviour. AlbumVideoAcivity, FileListAdapter and VaultVideoAppActivity call it with a view, a path and two sizes. I keep that method and have it delegate to a new five-argument form, passing null as the callback. The new form holds the request-building code unchanged: same URI scheme, same progressive flag, same ResizeOptions, same setOldController. With a null callback, the listener's two methods return without doing anything, which matches today's empty override and the base class's empty onFailure. Existing callers get exactly the controller they get now.

Inside the listener, onFinalImageSet reads getWidth and getHeight from the ImageInfo. That parameter is annotated @Nullable in the current override, so I handle null by reporting 0 for both sizes rather than dereferencing it. For onFailure I forward the Throwable unchanged, without wrapping it or logging it. Logging is the caller's decision, and the file's other helpers print stack traces only where they swallow an error, which this helper does not do.

The anonymous listener now captures filePath and the callback, so both parameters of the new overload are declared final. Without that, the code would not compile under the Java level this Android code uses. width and height are only used to build the ResizeOptions outside the anonymous class, so they stay non-final.

There are a few edge cases to think about. Progressive JPEGs trigger onIntermediateImageSet several times before the final image. I deliberately do not override that, so the callback fires at most once per successful request. That is what a screen hiding a spinner wants, and the Javadoc says so. A request that fails after intermediate images were shown still ends in onFailure, and the caller is told. Fresco runs controller listener callbacks on the UI thread by default, so callers can touch views directly. I state that in the interface comment because adapters will rely on it. The reported size is the decoded size, which can be smaller than the file's own size because of the ResizeOptions. The comment says that too, so nobody mistakes it for the original dimensions.

Two concrete cases show the difference. Say VaultVideoAppActivity asks for a thumbnail of a vault file that has been deleted, with cellSize for both sizes. Today the request fails, the inherited onFailure does nothing, and the cell stays blank with no signal. With a callback passed, onThumbnailFailed is called with that same path and Fresco's exception, and the screen can decide what to show. Now take a readable photo loaded through FileListAdapter at 100 by 100 with no callback. The old and new code build the same request and the same controller, and nothing extra happens. With a callback, onThumbnailLoaded receives the path and the width and height from the ImageInfo Fresco reports, or 0 and 0 if that info is null.

I do not change the other helpers. The storage directories, the MD5 naming that ImageLoader uses for its on-disk thumbnails, theming and the store intent have nothing to do with how a view learns its image finished. Touching them would mix purposes. In particular, computeMd5 produces the thumbnail file names on disk, and its output must stay stable.

I also considered returning something from loadThumbnail, such as the controller or a boolean. But the outcome is asynchronous, and the method has nothing meaningful to return at call time. A callback is the only shape that fits. Keeping the return type void also means no existing call site changes meaning.

The header comment of the class lists what the helpers do. I extend its thumbnail sentence to say that loading can report its outcome to an optional callback, so the summary stays accurate. The comments already inside the method body still describe the request building correctly, because that code is unchanged. The empty onFinalImageSet goes away, replaced by the forwarding body.

A test should pin down four things. The four-argument form still sets a controller on the view and does not throw with a null callback. onFailure forwards the original path and the very same Throwable instance. onFinalImageSet with a null ImageInfo reports 0 and 0 instead of crashing. The base class's empty methods can be called safely. MainActivityTest already runs in a Robolectric-style setup, so a test could probably build the listener through the five-argument form and drive its two methods directly, without a real image pipeline. Whether that works still has to be checked against how Fresco is initialised in tests.

@@ -3,7 +3,8 @@
  * opening a store app, and picking storage paths. The storage helpers all depend on
  * isSdCardMounted and fall back to internal storage or null when external storage is absent.
  * computeMd5 hashes the bytes that serialize produces; ImageLoader combines it with getStorageDir
- * to name its on-disk thumbnails. No method here keeps state between calls.
+ * to name its on-disk thumbnails. loadThumbnail can report the outcome of a thumbnail request to
+ * an optional callback. No method here keeps state between calls.
  */
 package com.quamevo.applockone.utils;
 
@@ -38,6 +39,38 @@
 import java.security.NoSuchAlgorithmException;
 
 public class AppUtils {
+
+    /**
+     * Receives the outcome of a thumbnail request started by loadThumbnail. Fresco delivers both
+     * calls on the UI thread. filePath is the path the request was started with, so a recycled
+     * view can check that the result still belongs to the item it now shows.
+     */
+    public interface ThumbnailCallback {
+        /**
+         * The final image is on screen. width and height are the decoded size, which can be
+         * smaller than the file's own size because of the resize options, or 0 when Fresco
+         * reports no image info. Intermediate progressive stages are not reported.
+         */
+        void onThumbnailLoaded(String filePath, int width, int height);
+
+        /**
+         * The file could not be read or decoded; the view keeps whatever placeholder it has.
+         */
+        void onThumbnailFailed(String filePath, Throwable cause);
+    }
+
+    /**
+     * Base with empty bodies so callers override only the outcome they care about.
+     */
+    public static class SimpleThumbnailCallback implements ThumbnailCallback {
+        @Override
+        public void onThumbnailLoaded(String filePath, int width, int height) {
+        }
+
+        @Override
+        public void onThumbnailFailed(String filePath, Throwable cause) {
+        }
+    }
     public static int dipToPx(Context context, float dip) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 10 dip at density 2.75 gives
@@ -153,6 +186,16 @@
     }
 
     public static void loadThumbnail(SimpleDraweeView imageView, String filePath, int width, int height) {
+        loadThumbnail(imageView, filePath, width, height, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports to callback once the final image is set or the
+     * request fails. callback may be null, in which case the outcome is ignored exactly as in the
+     * four-argument form.
+     */
+    public static void loadThumbnail(SimpleDraweeView imageView, final String filePath, int width, int height,
+                                     @Nullable final ThumbnailCallback callback) {
         // filePath becomes the path of a file-scheme URI.
         Uri uri = new Uri.Builder().scheme("file").path(filePath).build();
         // ResizeOptions has Fresco decode down toward width x height, so large photos are not held
@@ -168,6 +211,21 @@
 
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                if (callback == null) {
+                    return;
+                }
+                // imageInfo may be null; report 0 x 0 rather than failing a load that succeeded.
+                int loadedWidth = imageInfo == null ? 0 : imageInfo.getWidth();
+                int loadedHeight = imageInfo == null ? 0 : imageInfo.getHeight();
+                callback.onThumbnailLoaded(filePath, loadedWidth, loadedHeight);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // The cause is passed on unchanged; logging or fallback is up to the caller.
+                if (callback != null) {
+                    callback.onThumbnailFailed(filePath, throwable);
+                }
             }
         }).build());
     }
